The definition factory picks what to build from bare numbers, so checking that a shared definition builds the class it is registered for means matching digits by eye in two places. Worse, the last branch is a catch-all: an id with no branch of its own, such as 14 or -1, quietly builds a HomeManualViewModel, and the mistake only shows up later and elsewhere. Make each id say in the code what it builds, and have invocation with an undefined id fail with an IllegalArgumentException that reports the id. Ids 0 to 13 and the existing definition properties must keep building what they build today.

The factory's contract is that a resourceId decides which object comes out. The selection is a `when` whose labels are the literals 0 to 12 followed by an `else`, and the companion repeats the same literals when it creates definition0 to definition13. Nothing but the digits ties the two together. To learn what definition11 produces, I have to carry the number 11 up to the branch list and read off ExpenditureRecordViewModel, then do the same again for the next one.

The `else` is the real defect. HomeManualViewModel is a proper definition, backed by definition13, yet it has no label of its own and is reached only because nothing else matched. The comment above the companion even records the consequence, that any id above 13 also builds a HomeManualViewModel. It understates the case, since a negative id matches no label either and ends up in the same place.

That matters most at the moment someone extends the list. Suppose a definition14 is added to the companion and its branch is forgotten. Invoking it gives back a HomeManualViewModel with no complaint, and since the return type is only Any, the compiler has nothing to object to. The wrong object then travels to whoever asked for the new class, where it probably surfaces as a cast failure that says nothing about the missing branch.

ModuleRegistrar shows why the numbers are a burden on the reading side too. It pairs ConfirmInputClick::class with definition6 and ExpenditureRecordStore::class with definition7, both as singletons. Whether those pairs are right can only be settled by looking up 6 and 7 in the factory. If the companion says what 6 and 7 stand for next to the properties themselves, that check takes one glance.

I want to give every id a private constant named after the class it builds, and use that constant both as the branch label and as the constructor argument. So 6 becomes CONFIRM_INPUT_CLICK, the branch reads CONFIRM_INPUT_CLICK returning ConfirmInputClick(), and definition6 is built from the same name. HomeManualViewModel gets HOME_MANUAL_VIEW_MODEL with value 13 and a branch of its own, which leaves the `else` free to mean what it should: no such definition. There it throws an IllegalArgumentException with the text "Unknown resourceId: " and the id.

One alternative is to drop the `when` and let each companion property carry a lambda that builds its object. It reads well, but an instance made from an id alone would then need some lookup to find its lambda, so the table of numbers would come back in another form. An enum in place of the Int has a similar drawback, because resourceId is an Int that other code may pass or read. Integer constants keep that surface as it is and still fit a `when` directly.

I also weigh rejecting a bad id at construction rather than on invocation. Failing earlier is attractive, but it would need a second statement of which ids are valid, a range check that has to be kept in step with the branches. With the `else` doing the rejecting, the branch list remains the only authority, and a forgotten branch is caught the first time its definition is used. The cost is that a bad instance can exist until it is invoked, which I accept.

Two ids show the difference. For 6, the present code matches the literal label and returns ConfirmInputClick(); with the constant, whose value is 6, it returns the same thing. For 14, the present code matches none of 0 to 12, reaches the `else` and returns HomeManualViewModel(). Afterwards 14 matches none of the fourteen names and throws with "Unknown resourceId: 14". Id 13 still gives a HomeManualViewModel, only now through its own label.

The two branches that need a Context deserve care. Ids 0 and 4 cast the scope and p2 before they look up the Context, and I leave those bodies alone, so a first argument that is not a Scope fails there exactly as it does now. Only their labels change. The constants stay private, because callers already have the definition properties and have no need of a second public vocabulary for the same thing.

Some comments go stale along the way. The note above the companion has to stop promising a HomeManualViewModel for ids above 13 and state that other ids throw. The opening comment talks of cases 0 and 4 and says the rest construct with no arguments, which should now be limited to known ids. The remark in the ChannelReader branch refers to case 0 by number, and since that label no longer appears there, it should point to the first case instead.

A test should invoke definition1 to definition3 and definition5 to definition13 with null arguments and check the class of each result, since those branches use neither argument. That pins each of those definitions to its class and would catch two swapped branch bodies. It should also invoke factories built with 14 and -1 and expect an IllegalArgumentException whose message contains the id. Ids 0 and 4 need a scope that can supply a Context, so they probably belong in a test that sets up the container. One thing still to check is that no other code builds a factory with an id outside 0 to 13 and relies on the old fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the objects behind the container's definitions: each instance fixes a resourceId, and
  * invoke forwards the scope and parameter arguments to getState, which constructs the matching
- * class. Cases 0 and 4 look up a Context in the scope and pass it to the constructor, while the
- * rest construct with no arguments. The companion holds one shared instance for each id from 0 to
+ * class. Ids 0 and 4 look up a Context in the scope and pass it to the constructor, while the
+ * other known ids take no arguments. The companion holds one shared instance for each id from 0 to
  * 13, and ModuleRegistrar pairs these with class keys.
  */
 package app.di
@@ -38,65 +38,82 @@
             scope=p1
         }
         when (i) {
-            0 -> {
+            SPLASH_INFO_PROVIDER -> {
                 // Throws if p1 was not a Scope, since scope is then null.
                 scope as Scope
                 val params = p2 as ParameterHolder
                 return SplashInfoProvider(scope.get(null, Context::class, null) as Context)
             }
 
-            1 -> return SplashRepository()
+            SPLASH_REPOSITORY -> return SplashRepository()
 
-            2 -> return SplashController()
+            SPLASH_CONTROLLER -> return SplashController()
 
-            3 -> return SplashTracker()
+            SPLASH_TRACKER -> return SplashTracker()
 
-            4 -> {
+            CHANNEL_READER -> {
                 scope as Scope
                 val params = p2 as ParameterHolder
-                // Same scope lookup as case 0, giving ChannelReader the Context registered in the
+                // Same scope lookup as the first case, giving ChannelReader the Context registered in the
                 // container.
                 return ChannelReader(scope.get(null, Context::class, null) as Context)
             }
 
-            5 -> return LazyComponents()
+            LAZY_COMPONENTS -> return LazyComponents()
 
-            6 -> return ConfirmInputClick()
+            CONFIRM_INPUT_CLICK -> return ConfirmInputClick()
 
-            7 -> return ExpenditureRecordStore()
+            EXPENDITURE_RECORD_STORE -> return ExpenditureRecordStore()
 
-            8 -> return TabSwitchInsertAdViewModel()
+            TAB_SWITCH_INSERT_AD_VIEW_MODEL -> return TabSwitchInsertAdViewModel()
 
-            9 -> return StubViewModel()
+            STUB_VIEW_MODEL -> return StubViewModel()
 
-            10 -> return MemoViewModel()
+            MEMO_VIEW_MODEL -> return MemoViewModel()
 
-            11 -> return ExpenditureRecordViewModel()
+            EXPENDITURE_RECORD_VIEW_MODEL -> return ExpenditureRecordViewModel()
 
-            12 -> return MemorialDayViewModel()
+            MEMORIAL_DAY_VIEW_MODEL -> return MemorialDayViewModel()
 
-            else -> return HomeManualViewModel()
+            HOME_MANUAL_VIEW_MODEL -> return HomeManualViewModel()
+
+            else -> throw IllegalArgumentException("Unknown resourceId: $i")
         }
     }
 
     /**
      * definition0 to definition7 back singleton definitions and definition8 to definition13 back
-     * factory definitions in ModuleRegistrar; any id above 13 also builds a HomeManualViewModel.
+     * factory definitions in ModuleRegistrar; invoking a factory with any other id throws.
      */
     companion object {
-        val definition0 = DefinitionFactory(0)
-        val definition1 = DefinitionFactory(1)
-        val definition2 = DefinitionFactory(2)
-        val definition3 = DefinitionFactory(3)
-        val definition4 = DefinitionFactory(4)
-        val definition5 = DefinitionFactory(5)
-        val definition6 = DefinitionFactory(6)
-        val definition7 = DefinitionFactory(7)
-        val definition8 = DefinitionFactory(8)
-        val definition9 = DefinitionFactory(9)
-        val definition10 = DefinitionFactory(10)
-        val definition11 = DefinitionFactory(11)
-        val definition12 = DefinitionFactory(12)
-        val definition13 = DefinitionFactory(13)
+        private const val SPLASH_INFO_PROVIDER = 0
+        private const val SPLASH_REPOSITORY = 1
+        private const val SPLASH_CONTROLLER = 2
+        private const val SPLASH_TRACKER = 3
+        private const val CHANNEL_READER = 4
+        private const val LAZY_COMPONENTS = 5
+        private const val CONFIRM_INPUT_CLICK = 6
+        private const val EXPENDITURE_RECORD_STORE = 7
+        private const val TAB_SWITCH_INSERT_AD_VIEW_MODEL = 8
+        private const val STUB_VIEW_MODEL = 9
+        private const val MEMO_VIEW_MODEL = 10
+        private const val EXPENDITURE_RECORD_VIEW_MODEL = 11
+        private const val MEMORIAL_DAY_VIEW_MODEL = 12
+        private const val HOME_MANUAL_VIEW_MODEL = 13
+
+        val definition0 = DefinitionFactory(SPLASH_INFO_PROVIDER)
+        val definition1 = DefinitionFactory(SPLASH_REPOSITORY)
+        val definition2 = DefinitionFactory(SPLASH_CONTROLLER)
+        val definition3 = DefinitionFactory(SPLASH_TRACKER)
+        val definition4 = DefinitionFactory(CHANNEL_READER)
+        val definition5 = DefinitionFactory(LAZY_COMPONENTS)
+        val definition6 = DefinitionFactory(CONFIRM_INPUT_CLICK)
+        val definition7 = DefinitionFactory(EXPENDITURE_RECORD_STORE)
+        val definition8 = DefinitionFactory(TAB_SWITCH_INSERT_AD_VIEW_MODEL)
+        val definition9 = DefinitionFactory(STUB_VIEW_MODEL)
+        val definition10 = DefinitionFactory(MEMO_VIEW_MODEL)
+        val definition11 = DefinitionFactory(EXPENDITURE_RECORD_VIEW_MODEL)
+        val definition12 = DefinitionFactory(MEMORIAL_DAY_VIEW_MODEL)
+        val definition13 = DefinitionFactory(HOME_MANUAL_VIEW_MODEL)
     }
 }
